The wallpaper and its two blurred copies can fall out of step. When scaling or blurring fails, the new wallpaper is kept next to the old blurs. Callers on different threads can see a half-finished update. The strong blur is rebuilt on every wallpaper change, but nothing can read it, so callers need a `getHeavyBlurBitmap()` accessor. Images with a side under six pixels are always rejected. The first `getInstance` call also allocates two blank full-screen bitmaps that a real wallpaper replaces right away.

Wanted:
- The wallpaper and both blurs change together, or none of them changes.
- Very small images are accepted.
- Blank stand-ins appear only when no wallpaper can be decoded at all.

Right now `setWallpaperBitmap` stores the incoming bitmap in the static `wallpaperBitmap` field before it does anything risky. It then builds a one-sixth copy with `createScaledBitmap` and derives `blurBitmap` (radius 3) and `heavyBlurBitmap` (radius 10) from that copy, writing each field as soon as its blur returns. The comment above the store admits the consequence: if scaling or blurring throws, the new wallpaper stays while both blurs keep their previous contents. The method returns null and logs, but the three fields now describe two different pictures.

The same sequencing hurts when nothing throws. The three static fields are written one after another with no lock. Another thread that calls `getBlurBitmap` in the middle of an update can get the new light blur while the heavy blur is still the old one. The lazy default in the getters has a similar gap: `getBlurBitmap` and `getWallpaperBitmap` each test `wallpaperBitmap == null` without holding anything. Two threads arriving together can both decode `R.drawable.normal_bg` and both blur it.

`heavyBlurBitmap` is private and has no getter. Every wallpaper change pays for a radius-10 blur whose result nobody can read. The rest of the program shows the blur in at least one screen, which sets `getBlurBitmap()` into an `ImageView` as a background. A heavier variant is the obvious next thing a screen would want, and the field already exists for it.

The blank stand-ins are handled awkwardly too. The first call to `getInstance` finds `blurBitmap` null and allocates two 720 x 1280 ARGB_8888 bitmaps. That is 3,686,400 bytes each, 7,372,800 together. Both getters then lazily decode the default resource the first time they are used, so those blanks survive only in the rare case where the default cannot be decoded or blurred. They also serve as a second, accidental job: holding up `blurBitmap` when `setWallpaperBitmap` fails after it has already stored the wallpaper.

Finally, both `setWallpaperBitmap` and `createGaussBlurBitmap` divide each side by 6 with integer division. A side under 6 pixels becomes 0, `createScaledBitmap` throws, and the image is rejected. For `setWallpaperBitmap`, this is exactly the path that leaves the mismatched state described above.

My plan is to build everything first and publish once. `setWallpaperBitmap` will compute the scaled copy and both blurs into locals. It treats a null from `ImageBlur.blur` as a failure and returns null without touching anything. Only after all three bitmaps exist does it assign them, together, inside `synchronized (instanceLock)`, and return the new light blur.

Except when a getter loads the default, the expensive blurring stays outside the lock. A caller setting a wallpaper from a background thread therefore never makes the getters wait for a blur. Apart from that default load, the getters wait only for three reference assignments. The existing "Null input returns null without touching any stored bitmap" comment stays true, and failure now behaves the same way: the previous triple survives intact.

I considered keeping the lock-free getters and only reordering the writes. That would fix the exception case but not the torn read, because three separate static writes can still be observed in between. Making the fields `volatile` has the same problem, since each field would be safe on its own but not the three as a group. Holding one lock for both publishing and reading is the smallest thing that makes the triple consistent.

`instanceLock` already exists for `getInstance` and is otherwise idle once the instance is made, so I reuse it rather than adding a second monitor.

The three getters, including the new `getHeavyBlurBitmap`, will each take `instanceLock` and call one private helper, `ensureWallpaperLoaded`, before returning their field. The helper keeps the existing behaviour of decoding `R.drawable.normal_bg` through `setWallpaperBitmap` when no wallpaper is set. Because it runs under the lock, only one thread decodes the default; the nested `synchronized` inside `setWallpaperBitmap` is simply re-entered.

After that attempt, if either blur is still null, the helper allocates the 720 x 1280 placeholder. So `getBlurBitmap` still returns a blank bitmap rather than null when the default cannot be decoded, which is what it returns today in that case. `getWallpaperBitmap` still returns null there, as before. Because each getter retries while `wallpaperBitmap` is null, a later call can still pick up the default, just as the current getters do.

With placeholders created on demand, `getInstance` shrinks to the plain creation check. The 7,372,800 bytes are no longer allocated up front. The comment on `instance` that says a null `blurBitmap` normally opens the locked block becomes false and has to go.

For tiny images, I move the scaling into one private helper used by both blur paths. It clamps each side with `Math.max(1, side / 6)`. The divisor and the two radii become named constants, so `createGaussBlurBitmap` provably matches the light blur in `setWallpaperBitmap`, as its comment promises.

Two examples. A 720 x 1280 wallpaper scales to 120 x 213 both today and after the change. Today it ends with three fields written one by one; afterwards the same three results appear in one step. A 4 x 1000 image today gives a target width of 0. `createScaledBitmap` throws, the catch logs, and the method returns null, but `wallpaperBitmap` already points at the 4 x 1000 image while the blurs show the previous picture. Afterwards the target is 1 x 166 and both blurs are built from it. If `ImageBlur.blur` copes with a one-pixel-wide input, which it probably does, all three fields are replaced and the light blur is returned. If it throws, the catch returns null and the old wallpaper and blurs all remain.

One change is visible to callers. After a failed `setWallpaperBitmap`, `getWallpaperBitmap` now returns the previous wallpaper rather than the rejected one. That is the point of the change, and the task says so. Return values of `setWallpaperBitmap` and `createGaussBlurBitmap` stay the same for every input that succeeds today. `setWallpaperFromCache` keeps passing through `setWallpaperBitmap`, so a missing cache file still decodes to null and leaves everything alone. No stored preference, key or cache file name changes.

Tests should pin down several things:
- A failing blur leaves all three getters returning their previous bitmaps.
- A 5 x 5 image now produces non-null blurs.
- `getHeavyBlurBitmap` returns a different bitmap from `getBlurBitmap` after a successful set.
- Calling `getInstance` alone no longer allocates any bitmap.
- `getBlurBitmap` still returns a non-null 720 x 1280 bitmap when the default resource fails to decode.

A concurrency test should hammer `setWallpaperBitmap` from one thread while another reads both blurs under the same call pattern, and check that both blurs always come from the same scaled copy. Their dimensions are a cheap way to check that.

@@ -25,8 +25,8 @@
 public class LockSettings {
 
 	/**
-	 * Created when the class loads, so the null test on instance in getInstance rarely passes. A
-	 * null blurBitmap is what normally opens the locked block.
+	 * Created when the class loads, so the null test on instance in getInstance rarely passes.
+	 * instanceLock also guards the three wallpaper bitmaps, which always change together.
 	 */
 	private static LockSettings instance = new LockSettings();
 	private static Object instanceLock = new Object();
@@ -36,46 +36,67 @@
 	private static Bitmap blurBitmap;// 模糊的bitmap
 	private static Bitmap wallpaperBitmap;// 设置的壁纸bitmap
 	private static Bitmap heavyBlurBitmap;// 高度模糊的bitmap
+	// Size of the blank stand-ins used only when no wallpaper can be decoded at all.
+	private static final int PLACEHOLDER_WIDTH = 720;
+	private static final int PLACEHOLDER_HEIGHT = 1280;
+	// Blurring works on a copy scaled down by this factor.
+	private static final int BLUR_SCALE = 6;
+	private static final int LIGHT_BLUR_RADIUS = 3;
+	private static final int HEAVY_BLUR_RADIUS = 10;
 
 	public Bitmap getBlurBitmap() {
-		// getInstance leaves a blank blurBitmap until a wallpaper is set
-		if (wallpaperBitmap == null) {
-			// The default resource goes through setWallpaperBitmap, so blurBitmap is derived from
-			// it before this returns.
-			this.setWallpaperBitmap(BitmapFactory.decodeResource(AppContext.getContext().getResources(),R.drawable.normal_bg));
-		}
-		return blurBitmap;
+		synchronized (instanceLock) {
+			ensureWallpaperLoaded();
+			return blurBitmap;
+		}
 	}
 
 	public Bitmap getWallpaperBitmap() {
-		// Lazily loads R.drawable.normal_bg when no wallpaper has been set, which also rebuilds
-		// both blur bitmaps.
+		// Null only when no wallpaper is set and R.drawable.normal_bg cannot be used either.
+		synchronized (instanceLock) {
+			ensureWallpaperLoaded();
+			return wallpaperBitmap;
+		}
+	}
+
+	/**
+	 * 获取高度模糊的bitmap，和getBlurBitmap来自同一张壁纸
+	 */
+	public Bitmap getHeavyBlurBitmap() {
+		synchronized (instanceLock) {
+			ensureWallpaperLoaded();
+			return heavyBlurBitmap;
+		}
+	}
+
+	/**
+	 * Loads R.drawable.normal_bg through setWallpaperBitmap when no wallpaper has been set. If
+	 * that fails, blank 720 x 1280 ARGB_8888 stand-ins (3,686,400 bytes each) fill the blurs so
+	 * the blur getters never return null. Called with instanceLock held, so only one thread
+	 * decodes the default.
+	 */
+	private void ensureWallpaperLoaded() {
 		if (wallpaperBitmap == null) {
 			this.setWallpaperBitmap(BitmapFactory.decodeResource(AppContext.getContext().getResources(),R.drawable.normal_bg));
 		}
-		return wallpaperBitmap;
+		if (blurBitmap == null) {
+			blurBitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,Bitmap.Config.ARGB_8888);
+		}
+		if (heavyBlurBitmap == null) {
+			heavyBlurBitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	public static Activity currentActivity;
 
 	public static LockSettings getInstance() {
-		if (instance == null || blurBitmap == null) {
+		// No bitmap is allocated here; the wallpaper getters load or stand in on first use.
+		if (instance == null) {
 			synchronized (instanceLock) {
 				if (instance == null) {
 					instance = new LockSettings();
 				}
-				if (blurBitmap == null) {
-					// Each placeholder is 720 x 1280 ARGB_8888, which is 720*1280*4 = 3,686,400
-					// bytes. It is held until a wallpaper replaces it.
-					blurBitmap = Bitmap.createBitmap(720, 1280,Bitmap.Config.ARGB_8888);
-				}
-				// This is tested only inside the lock, so it is filled only on a call where
-				// instance or blurBitmap was also null.
-				if (heavyBlurBitmap == null) {
-					heavyBlurBitmap = Bitmap.createBitmap(720, 1280,Bitmap.Config.ARGB_8888);
-				}
 			}
-
 		}
 		return instance;
 	}
@@ -449,6 +470,16 @@
 	
 	
 	/**
+	 * Scales a copy down by BLUR_SCALE for blurring: 720 x 1280 becomes 120 x 213 by integer
+	 * division. Each side is at least 1 pixel, so images under 6 pixels wide or high still scale.
+	 */
+	private Bitmap scaleForBlur(Bitmap source) {
+		int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+		int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+
+	/**
 	 * settings bitmap 设置bitmap
 	 * 
 	 * @param wallpaperBitmap
@@ -456,17 +487,21 @@
 	public Bitmap setWallpaperBitmap(Bitmap wallpaperBitmap) {
 		if (wallpaperBitmap != null) {
 			try {
-			    // Stored before scaling, so if scaling or blurring throws, the new wallpaper is
-			    // kept while blurBitmap and heavyBlurBitmap keep their previous contents.
-			    this.wallpaperBitmap=wallpaperBitmap;
-				// Blurring works on a one-sixth copy: 720 x 1280 becomes 120 x 213 by integer
-				// division. A side under 6 pixels becomes 0, createScaledBitmap throws, and the
-				// method returns null.
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,wallpaperBitmap.getWidth() / 6,wallpaperBitmap.getHeight() / 6,false);
-				blurBitmap = ImageBlur.blur(scaleBitmap, 3);
-				// Uses the same scaled copy as the light blur, with radius 10 instead of 3.
-				heavyBlurBitmap = ImageBlur.blur(scaleBitmap, 10);
-				return blurBitmap;
+				// Both blurs come from one scaled copy and are built before any field changes, so
+				// if scaling or blurring fails, the previous wallpaper and both blurs stay together.
+				Bitmap scaleBitmap = scaleForBlur(wallpaperBitmap);
+				Bitmap newBlurBitmap = ImageBlur.blur(scaleBitmap, LIGHT_BLUR_RADIUS);
+				Bitmap newHeavyBlurBitmap = ImageBlur.blur(scaleBitmap, HEAVY_BLUR_RADIUS);
+				if (newBlurBitmap == null || newHeavyBlurBitmap == null) {
+					return null;
+				}
+				// Published under the lock so the getters never see a half-updated set.
+				synchronized (instanceLock) {
+					LockSettings.wallpaperBitmap = wallpaperBitmap;
+					blurBitmap = newBlurBitmap;
+					heavyBlurBitmap = newHeavyBlurBitmap;
+				}
+				return newBlurBitmap;
 			} catch (Exception e) {
 				Logger.log("qgl", "bitmap缩放出错了 " + e.getMessage());
 			}
@@ -485,8 +520,8 @@
 			try {
 				// Same scale and radius as blurBitmap in setWallpaperBitmap, but the result is
 				// only returned and no field changes.
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,wallpaperBitmap.getWidth() / 6,wallpaperBitmap.getHeight() / 6,false);
-				return ImageBlur.blur(scaleBitmap, 3);
+				Bitmap scaleBitmap = scaleForBlur(wallpaperBitmap);
+				return ImageBlur.blur(scaleBitmap, LIGHT_BLUR_RADIUS);
 			} catch (Exception e ) {
 				Logger.log("qgl", "convertBitmapGauss 出错了 " + e.getMessage());
 			}
